On the savings-plan page, a tab only gets the unselected look (grey text and the outlined background) after it has been selected and then left. Tabs the user has never touched keep whatever raw look the tab layout declares. The row is therefore inconsistent: some unselected tabs are styled and others are not, depending on what was clicked before. Every tab should show its proper selected or unselected look from the moment the tabs are built, including when they are rebuilt. The look should stay the same as today once a tab has been switched.

Today the tab colours are driven entirely by the TabLayout.OnTabSelectedListener added in initTabs. onTabSelected sets the tv text to Color.BLACK and gives conlayout the shape_huang_18 background. onTabUnselected does the reverse with 0xFF707070 and shape_huang_line_18. Both read the custom view that onConfigureTab inflates from item_tab. onConfigureTab itself sets only the title text and the compound drawable. It applies no colour and no background.

The cause follows from how TabLayout reports selection. It calls these listener methods only when the selection changes. The mediator fills the tabs when attach is called and again when the adapter is refreshed. After filling them it selects the pager's current item, so that one tab gets onTabSelected. No other tab receives onTabUnselected, because none of them was ever selected. Until the user selects a tab and then moves away from it, its custom view keeps the plain item_tab styling. That styling is probably not the grey and outlined state, since the listener would otherwise have no reason to set it explicitly.

Take the first display with current item 0 as an example. Tab 0 becomes black on shape_huang_18. Tabs 1 to 5 show the item_tab defaults. If the user taps tab 2 and then tab 3, tab 2 turns grey on shape_huang_line_18 and tab 3 turns black. Tabs 1, 4 and 5 still show the defaults, so two kinds of "unselected" tab sit side by side. With the fix, tabs 1 to 5 are grey on shape_huang_line_18 from the first frame. After the same taps, tab 3 is black and every other tab, including tab 2, is grey and outlined.

The same gap appears when the tabs are rebuilt. initTabs refills the adapter and setData attaches a fresh mediator, and then notifyDataSetChanged probably repopulates through the mediator's adapter observer. Each repopulation inflates new custom views, so any styling that earlier selections had put on the old views is gone. Only the current item is restyled. The fix must therefore work at the point where each custom view is created, not only at selection time.

I want one place that knows what "selected" and "unselected" look like. I will add a private helper that takes a custom view and a boolean and sets both the text colour and the conlayout background. The two listener methods reduce to calls of that helper with true and false. onConfigureTab calls it with position == binding.viewPager.getCurrentItem() just before tab.setCustomView.

I also lift the two text colours into private static final fields next to mMediator, so the helper does not carry bare colour literals. The drawables stay as direct resource references inside the helper, as they are today in the listener.

One alternative the code suggests is to walk all tabs after mMediator.attach() and style each one by comparing its index with the selected tab position. That misses the repopulation triggered by notifyDataSetChanged. That repopulation rebuilds the custom views after my loop would already have run, and it would repeat on any later adapter refresh. Styling inside onConfigureTab covers every population, whatever triggers it.

A second alternative is to call onTabUnselected manually for each tab. That makes the listener serve a purpose it was not written for and still leaves the timing problem. A third is to change item_tab so its default matches the unselected state. That would silently couple the layout XML to colours kept in Java, and the two could drift apart again.

Does the starting state from getCurrentItem agree with what the mediator then selects? After filling the tabs, the mediator selects the tab at the pager's current item, which is the same index. So the one tab styled as selected in onConfigureTab is the one that then receives onTabSelected. The second application of the same style is harmless. If the pager were somewhere other than 0 during a rebuild, the comparison would follow it, because it reads the live current item rather than assuming position 0.

An edge case is a rebuild while some tab other than the current one had been selected. removeAllTabs drops the old selection without callbacks, and the new views all start from the comparison. That is exactly what the row should show. Reselecting a tab still does nothing, since onTabReselected stays empty.

The helper still assumes that tv and conlayout exist in item_tab. The old comment in onTabSelected stated this, so I move that note onto the helper instead of dropping it. The class header says the tab listener recolours the custom views on selection. That becomes incomplete, so I reword it to say that each custom view is styled when it is created and restyled by the listener as the selection moves. No caller sees any difference other than the corrected colours. newInstance, initView and the tab titles, icons and order are unchanged.

A test should inflate the fragment, let the tabs populate, and check every tab's tv colour and conlayout background. Tab 0 should be black with shape_huang_18, and tabs 1 to 5 should be 0xFF707070 with shape_huang_line_18. After selecting tab 2 and then tab 3, only tab 3 should be black, and all other tabs, including ones never touched, should carry the unselected styling. A third check should call initTabs again with the pager on a non-zero item and confirm that the restyling follows that item.

@@ -3,7 +3,8 @@
  * cannot be swiped and is driven by a TabLayout. initTabs builds the pager setup and tab listener
  * once, then refills the adapter from fresh title and fragment lists. setData adds the fragments
  * and binds a new TabLayoutMediator that gives each tab a custom view. mTitle and mFragmentList
- * are paired by index, and the tab listener recolours the custom views on selection.
+ * are paired by index; every custom view is styled as selected or unselected when it is created,
+ * and the tab listener restyles the custom views as the selection moves.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
@@ -50,6 +51,10 @@
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Tab text colours for the selected and unselected states; the matching backgrounds are
+    // shape_huang_18 and shape_huang_line_18.
+    private static final int TAB_TEXT_SELECTED = Color.BLACK;
+    private static final int TAB_TEXT_UNSELECTED = 0xFF707070;
 
     private void initTabs() {
         // 1. 初始化适配器
@@ -63,24 +68,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reads the custom view set in onConfigureTab, so tv and conlayout must exist
-                    // in item_tab.
-                    View customView = tab.getCustomView();
-                    TextView tabText = customView.findViewById(R.id.tv);
-                    tabText.setTextColor(Color.BLACK);
-                    ConstraintLayout conlayout = customView.findViewById(R.id.conlayout);
-                    conlayout.setBackgroundResource(R.drawable.shape_huang_18);
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tabText = customView.findViewById(R.id.tv);
-                    // Unselected tabs get grey text 0xFF707070 and the outlined background, the
-                    // reverse of onTabSelected.
-                    tabText.setTextColor(0xFF707070);
-                    ConstraintLayout conlayout = customView.findViewById(R.id.conlayout);
-                    conlayout.setBackgroundResource(R.drawable.shape_huang_line_18);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -157,6 +150,10 @@
                     default:
                         tv.setCompoundDrawables(null, null, null, null);
                 }
+                // TabLayout only reports selection changes, so a tab that was never selected would
+                // keep the raw item_tab look; style each tab here for its starting state. The
+                // mediator selects the pager's current item after populating, which matches this.
+                applyTabStyle(tabView, position == binding.viewPager.getCurrentItem());
                 tab.setCustomView(tabView);
             }
         });
@@ -165,6 +162,17 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Colours one tab's custom view for its selected or unselected state. The view comes from
+     * item_tab, so tv and conlayout must exist there.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tabText = customView.findViewById(R.id.tv);
+        tabText.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        ConstraintLayout conlayout = customView.findViewById(R.id.conlayout);
+        conlayout.setBackgroundResource(selected ? R.drawable.shape_huang_18 : R.drawable.shape_huang_line_18);
     }
 
     @Override
